The GUI client always opens the configuration named "bookmarks" inside its home directory. Anyone who wants a separate set of bookmarks, say one for work and one for testing, has to keep a whole second home directory and pass -home every time. The client should accept a command-line option that names which bookmarks configuration to open, defaulting to today's "bookmarks". Unusable names, such as empty ones or ones that would point outside the home directory, should be refused at startup with a clear error. The help text should describe the new option.

Today the constructor parses three kinds of arguments: "?" or "-h" for help, "-url" with a value, and "-home" with a value. Anything else goes to fail with "Illegal argument". After parsing and making sure the home directory exists, it builds a DirConfigurationManager on that directory and then calls new Bookmarks(confman, "bookmarks"). That literal is the only place the bookmarks configuration is chosen, so there is no way to pick another one except pointing -home at a different directory.

The cause is just that the name is hard-wired. I want a "-bookmarks <NAME>" option that sets the name passed to the Bookmarks constructor. The home directory still holds the manager's other state, so it makes more sense to vary the configuration name than to tell users to juggle several homes.

The option can follow the pattern the loop already uses for "-home". I keep a local bookmarksName, starting from a new constant DEFAULT_BOOKMARKS whose value is "bookmarks". The matching branch pre-increments i and fails with the same wording as the other options when the value is missing: "Argument \"-bookmarks\" requires a paramater". I keep the existing misspelling so all three messages read alike. As with -url and -home, the value comes from args[i] unchanged. Only the option word itself is lowercased, so "-Bookmarks Work" gives the name "Work".

The name needs checking. DirConfigurationManager probably stores each configuration as an entry below the home directory, so a name like "../other" or "a/b" would likely reach outside it or into a subdirectory. An empty name makes no sense at all. I add a small static helper, badConfName, that returns a short reason or null. It rejects an empty string, any '/' or File.separatorChar (so backslash is also caught on Windows), the names "." and "..", and control characters. The branch calls it right after reading the value and fails with "\"<name>\" is not a valid bookmarks name: <reason>".

Checking inside the loop, not after it, matters because of the existing comment about help handling. Help is deferred so that an illegal argument anywhere still exits with status 1 first. A bad bookmarks name is an illegal argument too, so "-h -bookmarks .." should exit 1, not print help and exit 0. Validating in the branch gives that for free, since fail exits the JVM.

I considered an environment variable or system property for the default name. That would add a second source of truth and a new setting that saved setups might come to depend on. One command-line option with an unchanged default is enough, and it leaves the behaviour without the option exactly as it is. For the same reason I don't try to list or create configurations. Bookmarks is handed the name as before and handles a new or existing configuration however it does today.

Other places change along with it. The help string gets an entry for the option. The name-plus-placeholder is longer than the column the other descriptions start at, so the description goes on the following lines at that column. The last help line, which currently ends the string with a semicolon, now continues with "+". The header comment says the client builds the manager "with the bookmarks configuration on it". It now notes that the name defaults to "bookmarks" and can be chosen with -bookmarks. The Bookmarks construction uses bookmarksName. The field comment on bookmarks stays true.

Two examples. With "-bookmarks work", the present code lowercases the first argument, matches nothing, and prints "Error: Illegal argument \"-bookmarks\"" with exit status 1. The new code sets bookmarksName to "work" and ends up calling new Bookmarks(confman, "work"). With "-bookmarks ../x", the present code fails the same way, while the new code prints "Error: \"../x\" is not a valid bookmarks name: it contains a path separator" and exits 1. With only "-home <dir>", which is how the test starts the client in-process, both versions call new Bookmarks(confman, "bookmarks"), so existing callers see no difference.

A test should pin down several things. A valid name reaches the Bookmarks configuration. A missing value gives the "requires a paramater" error with status 1. Empty, "..", "a/b" and a name with a control character each give exit 1 and the matching reason. "-h" combined with a bad name exits 1, not 0. Case is kept in the value but not needed in the option word. The help output mentions -bookmarks. The process-based runs in the existing test class look like the natural place for the exit-status cases.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the GUI client: parses command-line options, makes sure the home directory
- * exists, builds a directory-based configuration manager with the bookmarks configuration on it,
- * then opens the main frame with the optional URL. Options match case-insensitively. Any error
+ * exists, builds a directory-based configuration manager with the bookmarks configuration on it
+ * (named "bookmarks" unless -bookmarks chooses another name), then opens the main frame with the
+ * optional URL. Options match case-insensitively; option values keep their case. Any error
  * goes through fail, which prints a message and exits with status 1; -h or ? print help and exit
  * with 0 once all arguments were accepted.
  */
@@ -26,7 +27,15 @@
 "    -h, ?          Show this help\n" + 
 "    -url <URL>     Open a \"metaconf:\" URL\n" +
 "    -home <DIR>    Use specified home directory instead of\n" + 
-"                   ~/.metaconf-guiclient/\n";
+"                   ~/.metaconf-guiclient/\n" +
+"    -bookmarks <NAME>\n" +
+"                   Open the bookmarks configuration NAME instead\n" +
+"                   of \"bookmarks\"\n";
+
+    /**
+     * Name of the bookmarks configuration used when -bookmarks is not given.
+     */
+    private final static String DEFAULT_BOOKMARKS = "bookmarks";
 
     /**
      * Set before the main frame is created, which is handed this object.
@@ -42,6 +51,7 @@
 	URLParser url = null;
 	boolean showhelp = false;
 	File homedir = new File(System.getProperty("user.home"), ".metaconf-guiclient");
+	String bookmarksName = DEFAULT_BOOKMARKS;
 
 	int i=0;
 	while(i<args.length) {
@@ -57,6 +67,13 @@
 	    } else if(s.equals("-home")) {
 		if(++i >= args.length) fail("Argument \"-home\" requires a paramater");
 		homedir = new File(args[i]);
+	    } else if(s.equals("-bookmarks")) {
+		if(++i >= args.length) fail("Argument \"-bookmarks\" requires a paramater");
+		bookmarksName = args[i];
+		// Checked here rather than after the loop, so a bad name fails before help is shown.
+		String err = badConfName(bookmarksName);
+		if(err != null)
+		    fail("\"" + bookmarksName + "\" is not a valid bookmarks name: " + err);
 	    } else fail("Illegal argument \"" + s + "\"");
 	    i++;
 	}
@@ -73,7 +90,7 @@
 	}
 
 	confman = new DirConfigurationManager(homedir, "Metaconf GUI Client");
-	bookmarks = new Bookmarks(confman, "bookmarks");
+	bookmarks = new Bookmarks(confman, bookmarksName);
 
 	new MainFrame(this, url).setVisible(true);
     }
@@ -82,4 +99,19 @@
 	System.err.println("Error: " + msg);
 	System.exit(1);
     }
+
+    /**
+     * Returns the reason why the given configuration name can't be used, or null if it can.
+     * Configurations are probably kept below the home directory, so a name has to stay a
+     * single plain component there.
+     */
+    private static String badConfName(String name) {
+	if(name.length() == 0) return "it is empty";
+	if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+	    return "it contains a path separator";
+	if(name.equals(".") || name.equals("..")) return "it refers to a directory";
+	for(int i=0; i<name.length(); i++)
+	    if(Character.isISOControl(name.charAt(i))) return "it contains control characters";
+	return null;
+    }
 }
